The client-list test finds Ann's row with its own loop that scans only the rows already on screen and has no break, so a second row named Ann would be tapped too. It misses a row scrolled off screen, and if no row matches it never says so plainly. Rows should be found the same way on every list: scrolled into view, first match only, with a clear failure when nothing matches.

There are two ways of finding a row and tapping its Action button. The shared `rowMenu` helper works on an `appointmenttlist`. It walks `getCount()` positions and calls `setSelection` and `idle()` for each one, so off-screen rows are laid out too. It takes the child at `i - getFirstVisiblePosition()`, skips rows without `txtNotes`, taps the first match, picks the menu item through `choose`, and calls `fail("no row ...")` when nothing matches. The test that opens a client's Appointments button has a second, weaker copy of this. It loops over `getChildCount()` of the client list's `lstOptions` and compares `txtTagNumber` with "Ann". It taps every match because there is no break, and then calls `choose("View")` on its own. If Ann were below the fold, nothing would be tapped. `choose` would then look at whatever dialog came last, and the failure would be confusing rather than "no row Ann".

The two loops differ only in which list they scan and which field holds the text to match. I want one helper that takes the `ExpandableListView`, the field id and the text. The existing `rowMenu(appointmenttlist, String, String)` becomes a two-line delegate that passes `R.id.txtNotes`. That keeps its signature, so CalendarTest, which shares these helpers, compiles and behaves as before. The client test then calls the general form with `R.id.txtTagNumber`, "Ann" and "View". I could instead have patched the inline loop with a `break` and a scroll. That would still leave two copies of the same scroll-and-match logic, and the fail-when-missing step would still be missing from one of them.

The behaviour of the appointment-list callers stays as it is: the same positions, the same skip of header rows without the field, the same first-match tap. The fail message for a missing appointment is still "no row " followed by the notes text. For the client test, the header rows in the client list have no `txtTagNumber` and are skipped exactly as before. The `idle()` before the lookup stays, although the helper idles per position anyway. The comment above the old loop describes behaviour that no longer exists, so it has to go. The helper's own comment about header rows becomes generic, because the field is now a parameter. The local `oRows` variable is kept so that the view's type is explicit when it is passed to the new overload.

For example, suppose the client list shows a header at position 0 and Ann at position 1, both on screen. The old loop taps Ann's button once and then `choose("View")` opens `newclientactivity`. The new helper scrolls to 0, skips the header, scrolls to 1, taps Ann's button, chooses "View" and returns, which gives the same result. Now suppose a list holds two rows named Ann. The old loop clicks both Action buttons and stacks two menus. The new helper clicks only the first. If no Ann exists, the old code reaches `choose`, and its cast or lookup fails with an unrelated message. The new code fails with "no row Ann".

No check is loosened. The test still asserts everything after the client screen opens, and an absent row now fails explicitly instead of by accident.

@@ -262,15 +262,9 @@
         // Lets the client list lay out its rows before they are scanned.
         idle();
         ExpandableListView oRows = oClients.findViewById(R.id.lstOptions);
-        // Only the views on screen are scanned. Rows without txtTagNumber, such as headers, are
-        // skipped, and there is no break, so every row named Ann would be tapped.
-        for (int i = 0; i < oRows.getChildCount(); i++) {
-            View oRow = oRows.getChildAt(i);
-            if (oRow.findViewById(R.id.txtTagNumber) != null && "Ann".equals(text(oRow, R.id.txtTagNumber))) {
-                oRow.findViewById(R.id.btnAction).performClick();
-            }
-        }
-        choose("View");
+        // Client rows carry the name in txtTagNumber. Only the first row named Ann is used, even
+        // when it has to be scrolled into view.
+        rowMenu(oRows, R.id.txtTagNumber, "Ann", "View");
         newclientactivity oClient = next(oClients, newclientactivity.class);
         idle();
         click(oClient, R.id.btnAppts);
@@ -380,6 +374,11 @@
     /** Taps the Action button of the list's row with these notes and picks the item from its menu. */
     static void rowMenu(appointmenttlist oList, String strNotes, String strItem) {
         ExpandableListView oView = oList.findViewById(R.id.lstOptions);
+        rowMenu(oView, R.id.txtNotes, strNotes, strItem);
+    }
+
+    /** Taps the Action button of the first row whose field shows this text and picks the item from its menu. */
+    static void rowMenu(ExpandableListView oView, int iField, String strText, String strItem) {
         // Unlike rows, this helper needs real on-screen views whose buttons can be clicked.
         // setSelection scrolls item i into view, idle lays it out, and the child index is offset
         // by the first visible position.
@@ -387,16 +386,16 @@
             oView.setSelection(i);
             idle();
             View oRow = oView.getChildAt(i - oView.getFirstVisiblePosition());
-            // Header rows have no txtNotes and are skipped. Only the first row with matching notes
-            // is used.
-            if (oRow.findViewById(R.id.txtNotes) != null && strNotes.equals(text(oRow, R.id.txtNotes))) {
+            // Header rows have no such field and are skipped. Only the first row with matching
+            // text is used.
+            if (oRow.findViewById(iField) != null && strText.equals(text(oRow, iField))) {
                 oRow.findViewById(R.id.btnAction).performClick();
                 choose(strItem);
                 return;
             }
         }
-        // Reached only when no row has these notes.
-        fail("no row " + strNotes);
+        // Reached only when no row shows this text.
+        fail("no row " + strText);
     }
 
     /** The items of the context menu on screen. */
